While the fragment is attached but injection has not run yet, getContext() returns null. The host context already exists at that point; only the wrapper is missing. This happens in any code that runs inside the base class's own onAttach, or in a subclass onAttach before it calls super. Such code reads the fragment as detached, and requireContext() fails there.

The wanted behaviour: whenever the fragment has a host, getContext() returns the wrapped context, whether or not injection has happened. Injection must still run exactly once per fragment instance, and the check against re-attaching to another activity must keep working.

Today one step builds the context wrapper and injects. injectIfNeeded checks `contextWrapper == null`, builds the wrapper from `super.getContext()`, and then asks the generated component to inject the fragment through `HomeFragmentCallback.onHomeFragment`. getContext answers null when `super.getContext()` is null and otherwise returns `contextWrapper` as it stands. Nothing in getContext makes sure the field has been filled.

That leaves a window. The framework sets the fragment's host before it calls onAttach, so inside `super.onAttach(...)` the call `super.getContext()` already returns the activity, while `contextWrapper` is still null. Any getContext call made in that window returns null. A subclass override of onAttach that reads the context before calling super hits the same window. The ancestor BindingFragment may well read the context during attach, though that still has to be checked. Either way the base class should not depend on it. The androidx `requireContext()` goes through getContext, so in that window it probably throws the "not attached to a context" error even though the fragment is attached.

Take a fragment being attached to activity A. Under the present lines, a getContext call made during `super.onAttach(context)` sees `super.getContext()` return A and `contextWrapper` equal to null, so it returns null. After injectIfNeeded has run, the same call returns the wrapper around A. Under the new lines, both calls return the same wrapper around A. The early call builds it, and the later one reuses it.

The cause is that one null check carries two jobs. `contextWrapper == null` means "no wrapper yet" and also "not injected yet". The field comment even says that is why injection runs once. I want to split these. The wrapper gets its own idempotent initializer, a private `initializeContextWrapper`, which builds it from `super.getContext()` the first time it is needed. Injection gets its own flag, a public `injected` field that sits next to the other public fields in the same style. getContext calls the initializer after its null check. injectIfNeeded calls it as well, so anything that calls injectIfNeeded directly still gets a wrapper first, as it does today. injectIfNeeded then injects only while `injected` is false.

Another option would be to keep the single null check and have getContext run injectIfNeeded outright. That would inject from inside an arbitrary getContext call, possibly before `super.onAttach` has finished. It would also make injection timing depend on who happens to ask for a context first. Injection should stay tied to onAttach. Only the wrapper, which is cheap and has no side effects beyond wrapping, should be lazy.

I set `injected` to true before calling into the component, not after. This keeps injection strictly once even if something during injection calls back into the fragment. If injection throws, the exception leaves onAttach and the fragment is unusable anyway, so a retry would gain nothing.

The state check in onAttach(Activity) still compares `findActivity(contextWrapper)` against the activity being attached. With lazy creation, the wrapper may already exist when the check runs, because a getContext call inside `super.onAttach(activity)` built it. In that case it was built from this same activity, so the check passes as it should. On a genuine re-attach to another activity, the wrapper from the first attach is still there, since it is never reset. The check fails as before. The wrapper is never replaced, so this holds. I update the comment there to say so, and I update the class header and the field comments. The class header and the field comment currently say the wrapper is built on the first onAttach, and the field comment also says its nullness governs injection, and both claims become false.

Detached behaviour stays the same. When `super.getContext()` is null, getContext still returns null without touching the field. This matters because the initializer must never be handed a null context. That is why the initializer runs only after the null check in getContext. In the attach paths it runs after `super.onAttach`, where the host is set. A direct call to injectIfNeeded on a detached fragment behaves as it does today: it tries to wrap a null context. I leave that alone, since it is not what this problem is about.

A repeat attach to the same activity stays a no-op. The wrapper exists, `injected` is true, and neither step does anything. The onAttach(Context) path stays as it is: super first, then injectIfNeeded. The Activity overload is still reached through the framework in the usual way, and it performs the check before injecting. onGetLayoutInflater and the view-model factory do not touch `contextWrapper`, so they are unaffected.

A test should override onAttach in a fragment subclass and call getContext before delegating to super. Under the new behaviour it should get a non-null context whose activity is the host, and it should be the same instance that getContext returns after attach. A second test should attach the same fragment twice to the same activity and assert that `onHomeFragment` is invoked exactly once. A third should confirm that attaching to a different activity still fails the state check with the existing message, and that getContext returns null after detach.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that adds Hilt injection to a data-binding fragment. On the first attach it wraps
- * the host context and has the generated component inject this instance as a HomeFragment through
- * HomeFragmentCallback; later attaches reuse the wrapper. getContext and the layout inflater both
+ * Base fragment that adds Hilt injection to a data-binding fragment. The host context is wrapped the
+ * first time it is needed while attached, either by getContext or by the first attach, and the
+ * wrapper is then reused. On the first attach the generated component injects this instance as a
+ * HomeFragment through HomeFragmentCallback, exactly once. getContext and the layout inflater both
  * hand out contexts created by FragmentComponentManager, and the view-model factory prefers
  * Hilt's. The component manager is built lazily, once, under double-checked locking.
  */
@@ -25,9 +26,16 @@
 
 public abstract class HiltBaseFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first onAttach and never reset, so injection runs once per fragment instance.
+   * Null until first needed while attached, built by getContext or the first onAttach, whichever
+   * comes first, and never reset afterwards.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Set once the generated component has injected this instance, so injection runs once per
+   * fragment instance no matter when the wrapper was built.
+   */
+  public boolean injected;
 
   /**
    * volatile so the double-checked lock in generatedComponent lets other threads see a fully built
@@ -46,10 +54,12 @@
   @SuppressWarnings("deprecation")
   @Override
   public Context getContext() {
-    // Null while detached; otherwise the wrapper built in injectIfNeeded on the first onAttach.
+    // Null while detached; otherwise the wrapper, built here if nothing has asked for it yet, so
+    // code running during attach, before injection, still sees the host context.
     if (super.getContext() == null) {
       return null;
     }
+    initializeContextWrapper();
     return contextWrapper;
   }
 
@@ -73,7 +83,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Make sure this Fragment is not attached to other Activities.
+    // Make sure this Fragment is not attached to other Activities. The wrapper may already exist
+    // because getContext was called during super.onAttach; it was then built from this activity.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -86,14 +97,22 @@
     injectIfNeeded();
   }
 
-  public final void injectIfNeeded() {
-    // Only the first attach creates the wrapper and injects; a repeat onAttach with the same
-    // activity passes the state check and does nothing here.
+  private void initializeContextWrapper() {
+    // Only the first call creates the wrapper; it is never replaced, so the state check in
+    // onAttach(Activity) keeps comparing against the activity it was built for.
     if (contextWrapper == null) {
-      // super.getContext is used because this class's getContext would return the wrapper, which
-      // is still null at this point.
+      // super.getContext is used because this class's getContext would call back in here.
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+    }
+  }
+
+  public final void injectIfNeeded() {
+    initializeContextWrapper();
+    // Only the first attach injects; a repeat onAttach with the same activity passes the state
+    // check and does nothing here, whether or not getContext built the wrapper earlier.
+    if (!injected) {
+      injected = true;
       ((HomeFragmentCallback) generatedComponent()).onHomeFragment((HomeFragment) this);
     }
   }
